Key-pair generators obtained through the key provider always come back uninitialized. Each caller then has to initialize the generator itself or accept whatever key size or curve the provider defaults to. That default differs between providers and platform versions, so the actual strength of the key is not fixed. Callers should be able to state the key size or named curve in the algorithm string they already pass, for example "RSA/2048" or "EC/secp256r1", and get a generator that is ready to use. Plain algorithm names must behave exactly as they do today.

Today getInstance ignores kind. It takes the algorithm string and an optional Provider and returns KeyPairGenerator.getInstance(algorithm) or KeyPairGenerator.getInstance(algorithm, provider), depending on whether the provider is null. Whatever it throws, checked or not, leaves through rethrowUnchecked unwrapped. The generator it returns has never been initialized. The JCA then falls back on the provider's own default key size or curve the first time a pair is generated. So a caller that only asks for "RSA" or "EC" through this interface cannot control key strength without also reaching for the generator and initializing it. That is a second step that every caller (probably the ProviderSelector built with kind 5, among others) would have to repeat.

The string is the natural place to carry the parameter, because it is the only free-form input the KeyProvider signature offers. I cannot add an argument without changing the interface that other classes implement and call. A suffix after a slash reads the way transformation strings already read elsewhere in the platform. Standard KeyPairGenerator names contain no slash, so no name that works today changes meaning. A string such as "RSA/2048" currently reaches KeyPairGenerator.getInstance whole and, as far as I know, no provider registers that name, so it fails with NoSuchAlgorithmException. That is exactly the gap to fill.

One alternative is to try the full string first and only split it on failure. That would cost a second provider lookup on every parameterised call and blur which exception a caller sees. Another is a separate interface method, which would ripple into KeyProvider and its users. Splitting up front on the first separator is simpler, and it keeps the unparameterised path byte-for-byte the same.

The parsing goes as follows. I find the first PARAMETER_SEPARATOR. If there is none, the name is the whole string and nothing else happens. The generator is looked up with exactly the call used today, and it is returned uninitialized. If there is one, the name is the text before it and the parameter is the text after it. The lookup uses the name only, and the generator is then initialized from the parameter before it is returned. The null-provider check and its comment stay as they are. Only the return statements turn into assignments to a local generator, with name in place of algorithm.

Initialization follows two rules. A parameter made only of decimal digits is a key size in bits and goes to initialize(int), which every KeyPairGenerator supports. Anything else is accepted only when the name is EC, ignoring case, and is then passed as an ECGenParameterSpec curve name. Other algorithms with a non-numeric parameter fail with InvalidAlgorithmParameterException that names the full algorithm string. Guessing a spec type for DSA, DH or XDH would be speculation. Reporting it is safer than silently ignoring the parameter.

Edge cases need explicit choices. An empty parameter, as in "RSA/", is rejected with InvalidAlgorithmParameterException instead of falling back to defaults, because the caller clearly meant to specify something. A run of digits too long for an int makes Integer.parseInt throw NumberFormatException. I turn that into the same checked exception with a message about the range, so the caller gets one consistent kind of failure. An empty name, as in "/2048", goes to KeyPairGenerator.getInstance("") and fails there with NoSuchAlgorithmException, which is right. A size the provider rejects, such as "RSA/7", makes initialize(int) throw the unchecked InvalidParameterException. That passes through the existing catch and rethrowUnchecked untouched.

A null algorithm needs care. Today KeyPairGenerator.getInstance(null) fails inside the platform with its own NullPointerException. If I called indexOf on null first, the exception would come from my code instead. I therefore treat null as having no separator and let it reach the same platform call as before.

The checked exception thrown by the new helper, InvalidAlgorithmParameterException, is caught by the existing catch of Throwable and leaves through rethrowUnchecked unwrapped. That matches how NoSuchAlgorithmException already leaves today, so callers see one consistent style. The comment on that catch still holds, because it says checked exceptions "such as" NoSuchAlgorithmException leave unwrapped. The new imports are NoSuchAlgorithmException, InvalidAlgorithmParameterException and ECGenParameterSpec, all standard library.

Here are two examples. For "EC" with a null provider, the present lines return KeyPairGenerator.getInstance("EC"), uninitialized. The new lines find no separator and return the same uninitialized generator. For "RSA/2048", the present lines ask the platform for an algorithm literally named "RSA/2048" and throw NoSuchAlgorithmException. The new lines look up "RSA", call initialize(2048) and return a generator whose pairs have a 2048-bit modulus. "EC/secp256r1" yields an EC generator initialized on that curve. "DSA/secp256r1" throws InvalidAlgorithmParameterException mentioning "DSA/secp256r1".

Nothing else about the class moves. transform, apply, copyBytes and keyOf keep their kind handling. The three shared instances are still created in the static block, and the new helper methods sit just above it. The kinds passed in from elsewhere (0, 5, 7, 12 and the shared 1, 2, 3) behave as before, because getInstance never looked at kind and still does not. The class comment at the top says getInstance ignores kind. That stays true, and I add one sentence describing the optional parameter so the summary is not incomplete.

A test should pin down several things. Plain names return an uninitialized generator from the requested provider when one is given and from the platform otherwise. "RSA/1024" produces keys whose modulus bit length is 1024. "EC/secp256r1" produces keys whose curve has a 256-bit field. An empty parameter, a non-numeric parameter on a non-EC algorithm, and an oversized number each throw InvalidAlgorithmParameterException without wrapping. An unknown name before the slash still throws NoSuchAlgorithmException. A null algorithm still throws NullPointerException from the platform.

The separator is a named constant rather than a literal repeated in the method. That leaves exactly one place in the class that defines the syntax.

@@ -2,17 +2,26 @@
  * One class serving several interfaces, where kind chooses what transform and apply do while
  * copyBytes, getInstance and keyOf ignore it. transform builds a component from a container: an
  * executor wrapper, a BitmapFilters, or a holder of a deferred provider. Three shared instances
- * with kinds 1, 2 and 3 are created when the class loads.
+ * with kinds 1, 2 and 3 are created when the class loads. getInstance accepts an optional
+ * parameter after a slash in the algorithm, a key size or an EC curve name, and initializes the
+ * generator with it.
  */
 package unnamed;
 
+import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyPairGenerator;
+import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
+import java.security.spec.ECGenParameterSpec;
 import java.util.concurrent.Executor;
 
 public final class KindedFactory implements Transform, ComponentRegistrar2, ByteCopier, Engine, KeyProvider {
 
     public final int kind;
+
+    // Separates the algorithm name from an optional parameter, as in "RSA/2048" or
+    // "EC/secp256r1".
+    private static final char PARAMETER_SEPARATOR = '/';
 
     public static final KindedFactory executorFactory;
 
@@ -47,12 +56,23 @@
     @Override
     public Object getInstance(String algorithm, Provider provider) {
         try {
+            // A null algorithm has no separator and reaches the platform lookup as before.
+            int separator = algorithm == null ? -1 : algorithm.indexOf(PARAMETER_SEPARATOR);
+            String name = separator < 0 ? algorithm : algorithm.substring(0, separator);
+            KeyPairGenerator generator;
             // A null provider lets the platform pick the first registered provider that supports
             // the algorithm.
             if (provider == null) {
-                return KeyPairGenerator.getInstance(algorithm);
+                generator = KeyPairGenerator.getInstance(name);
+            } else {
+                generator = KeyPairGenerator.getInstance(name, provider);
             }
-            return KeyPairGenerator.getInstance(algorithm, provider);
+            // Without a parameter the generator is returned uninitialized, so the provider's
+            // defaults apply when the caller generates a pair.
+            if (separator >= 0) {
+                initialize(generator, name, algorithm, algorithm.substring(separator + 1));
+            }
+            return generator;
         } catch (Throwable e) {
             // Checked exceptions such as NoSuchAlgorithmException leave as they are, without
             // wrapping.
@@ -99,6 +119,41 @@
         throw (T) thrown;
     }
 
+    // Initializes generator from the text after the separator: a key size in bits for any
+    // algorithm, or a named curve when the algorithm is EC.
+    private static void initialize(KeyPairGenerator generator, String name, String algorithm, String parameter)
+            throws InvalidAlgorithmParameterException {
+        if (parameter.isEmpty()) {
+            throw new InvalidAlgorithmParameterException("Missing parameter in " + algorithm);
+        }
+        if (isDecimal(parameter)) {
+            int keySize;
+            try {
+                keySize = Integer.parseInt(parameter);
+            } catch (NumberFormatException e) {
+                throw new InvalidAlgorithmParameterException("Key size out of range in " + algorithm);
+            }
+            // Sizes the provider does not support throw InvalidParameterException from here.
+            generator.initialize(keySize);
+            return;
+        }
+        if ("EC".equalsIgnoreCase(name)) {
+            generator.initialize(new ECGenParameterSpec(parameter));
+            return;
+        }
+        throw new InvalidAlgorithmParameterException("Unsupported parameter in " + algorithm);
+    }
+
+    private static boolean isDecimal(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static {
         executorFactory = new KindedFactory(1);
         threadKeyFactory = new KindedFactory(2);
